The task calendar activity declares that it implements three widget listener interfaces: date selection, month change and view click. Each of those methods does nothing but pass its arguments to the presenter. These pure relay methods add noise to the class. They also make the activity's type claim roles it does not really play, and they need extra imports. The activity should go back to being a thin view that holds bound widgets and receives EventBus results. Taps on dates, month paging and clicks on the balance text must still reach the presenter with exactly the same arguments as today.

Today the activity implements OnDateChangedListener, OnMonthChangedListener and View.OnClickListener alongside ITaskCalendarActivityView. In onCreate it passes `this` to calendarView.setOnDateChangedListener, calendarView.setOnMonthChangedListener and tv_current_balance.setOnClickListener. The three matching methods, onDateChanged, onMonthChanged and onClick, each make a single call to the presenter method of the same name with the same arguments. The header comment already says so: these events are "forwarded to the presenter unchanged". Those three methods are pure relay code.

The cost is more than the dozen lines of bodies. The class declaration runs over three lines to list interfaces that have nothing to do with the view contract. Two listener imports and the CalendarDay import exist only for those signatures. Anyone reading the class signature could think the activity reacts to these events itself. It does not. All the logic sits in TaskCalendarActivityPresenterImpl.

My plan is to keep the wiring in onCreate, where it already lives, but hand each widget a small lambda that calls the presenter directly. The three relay methods and the three interfaces then go away. The declaration shrinks to `extends BaseActivityStart implements ITaskCalendarActivityView`, and the imports for OnDateChangedListener, OnMonthChangedListener and CalendarDay go too. MaterialCalendarView stays because the calendarView field uses it, and View stays because of View.GONE.

I considered method references such as mPresenter::onDateChanged, which read a little shorter. I prefer explicit lambdas, for two reasons. First, a method reference evaluates mPresenter once, at the moment the listener is set. A lambda reads the field on each call, which is exactly what the current relay methods do, so behaviour stays identical even if the presenter field were ever reassigned. Second, if the presenter interface ever gains an overload of onClick or onDateChanged, a method reference could become ambiguous. A lambda with explicit call arguments cannot.

Another option is to make the presenter implement the listener interfaces and pass it to the setters. That would touch the presenter interface and its implementation, which is outside this file. It would also push Android listener types into the presenter contract. The lambdas keep the change local.

Lambdas need Java 8 language support. The module probably compiles with it already, because the test code for this screen uses lambda expressions such as the Wait.until suppliers. I still have to check the compile options before relying on it.

The lambda shapes follow from the existing overrides. The activity currently overrides onDateChanged(MaterialCalendarView, CalendarDay) and onMonthChanged(MaterialCalendarView, CalendarDay) without implementing anything else from those interfaces. So each has a single abstract method, and a two-argument lambda fits. View.OnClickListener has the single method onClick(View). The presenter calls take the same argument types that the relay methods pass today, so the lambda bodies compile against the same presenter methods.

Ordering in onCreate stays as it is. The listeners are still attached after the presenter is constructed and before getCalendar and getUserBalance fire. Suppose the presenter's constructor attaches its own listeners to calendarView while configuring it. The activity's setters still run afterwards and win, as they do now.

Two examples show that behaviour is unchanged. When tv_current_balance.performClick() runs, the current path is View → TaskCalendarActivity.onClick(tv_current_balance) → mPresenter.onClick(tv_current_balance). The new path is View → lambda → mPresenter.onClick(tv_current_balance), so the presenter sees the same View instance. When the calendar's "previous" button is clicked, the widget reports a month change with itself and the new CalendarDay. Today that goes through TaskCalendarActivity.onMonthChanged(widget, date) to mPresenter.onMonthChanged(widget, date). Afterwards the lambda passes the same widget and date straight through. The tv_task_finish text and the day marks the presenter updates should therefore come out the same.

The compatibility risk is in the removed public members and the narrower type. The presenter reaches into the activity through its public fields, calendarView and tv_task_finish, and through getContext on the view interface. It probably never calls mContext.onClick or hands the activity to a widget as a listener. Before finishing I want to search for any cast of TaskCalendarActivity to one of these listener types, or for a direct call to its onDateChanged, onMonthChanged or onClick. The launcher in MainActivityPresenterImpl only uses the static launch method, which is unchanged. The EventBus handlers, getCalendar, getUserBalance, getContext and onDestroy are also untouched.

The header comment's last sentence needs a small correction. It should say that the forwarding happens through listeners attached in onCreate rather than through methods on the activity. I add a one-line comment above the wiring for the same reason. No other comment becomes false.

For tests, the existing Robolectric flow already covers the three paths. A day cell click should still select dates through the presenter. The "previous" button click should still move the month, refresh tv_task_finish and update the marks. The tv_current_balance click should still reach the presenter's click handling. One further assertion would pin down that the activity no longer acts as a listener: after onCreate, the date listener on calendarView is not the activity instance. That guards against someone restoring `this` as the listener without the interface.

@@ -3,7 +3,8 @@
  * TaskCalendarActivityPresenterImpl. While alive it is registered with EventBus, so calendar data
  * arriving as TaskCalendarModel and balance results arriving as UseBalanceEvent reach the
  * presenter on the main thread. Date taps, month changes and clicks on the balance text are
- * forwarded to the presenter unchanged.
+ * forwarded to the presenter unchanged by listeners attached in onCreate; the activity itself
+ * implements none of the widget listener interfaces.
  */
 package com.dralelin.zn.Activity.TaskCalendarActivity;
 
@@ -16,10 +17,7 @@
 
 import butterknife.InjectView;
 
-import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
-import com.prolificinteractive.materialcalendarview.OnDateChangedListener;
-import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.dralelin.zn.Activity.MainActivity.BaseActivityStart;
 import com.dralelin.zn.Event.UseBalanceEvent;
 import com.dralelin.zn.Model.TaskCalendarModel;
@@ -28,8 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 public class TaskCalendarActivity extends BaseActivityStart implements
-		OnDateChangedListener, ITaskCalendarActivityView,
-		OnMonthChangedListener, View.OnClickListener {
+		ITaskCalendarActivityView {
 	@InjectView(R.id.toolbar_setting)
 	public ImageView mSetting;
 	@InjectView(R.id.tv_current_balance)
@@ -56,16 +53,12 @@
 		// The presenter reads and configures calendarView in its constructor, so the injected
 		// fields must already be set at this point.
 		mPresenter = new TaskCalendarActivityPresenterImpl(this);
-		calendarView.setOnDateChangedListener(this);
-		calendarView.setOnMonthChangedListener(this);
-		tv_current_balance.setOnClickListener(this);
+		// Widget callbacks go straight to the presenter; the activity adds nothing to them.
+		calendarView.setOnDateChangedListener((widget, date) -> mPresenter.onDateChanged(widget, date));
+		calendarView.setOnMonthChangedListener((widget, date) -> mPresenter.onMonthChanged(widget, date));
+		tv_current_balance.setOnClickListener(v -> mPresenter.onClick(v));
 		getCalendar();
 		getUserBalance();
-	}
-
-	@Override
-	public void onDateChanged(MaterialCalendarView widget, CalendarDay date) {
-		mPresenter.onDateChanged(widget, date);
 	}
 
 	/**
@@ -113,14 +106,4 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	@Override
-	public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-		mPresenter.onMonthChanged(widget, date);
-	}
-
-	@Override
-	public void onClick(View v) {
-		mPresenter.onClick(v);
-	}
-
 }
